The search engine list is only filled with the four preset engines (Bing, Google, 百度, 搜狗) when the stored list is empty or unreadable. Once anything else has been saved there, the settings code gives no way to get the presets back short of wiping the app's data. The selected engine index also stays where it was. A settings screen needs a single call that restores the four presets in their usual order, selects the first one and saves the result. First-run seeding must keep working exactly as it does now.

Today loadConfig reads the four ints and then decodes the "Engine" string into mEngine. Only when that list comes back empty does it add the four anonymous HashMap entries, Bing first, and call saveConfig. That is the only place the presets are ever built. Any non-empty stored list is taken as it is. If the stored array holds a single object, the app keeps a single engine from then on, and the settings code has nothing a screen could call to undo that.

For example, suppose the stored "Engine" value is an array holding one Bing object and "Which" is 0. Under the present lines, loadConfig gives mEngine a size of 1 and skips seeding, because the size is not 0. Nothing restores Google, 百度 or 搜狗. With the new public method, calling it after loadConfig leaves mEngine with four maps in the order Bing, Google, 百度, 搜狗. It sets mWhichEngine to 0 and writes the four-element array back under "Engine" through saveConfig.

The presets must be built identically on first run and on reset, so the four add calls move into one private helper that fills a given list. loadConfig's empty-list branch calls that helper and then saveConfig, as before, so first-run behaviour and the stored array stay the same. The reset method gives mEngine a fresh ArrayList, fills it through the same helper, zeroes mWhichEngine and saves. I considered clearing the existing list in place instead. A fresh list works even if mEngine has not been assigned yet, and it does not disturb a caller that still holds the old list reference.

The selected index has to be reset too. MainActivity looks up the display name with mEngine.get(mWhichEngine), and the field's own comment says nothing here checks the index against mEngine's size. A list with five or more entries could have left "Which" at 4. After restoring four presets, mEngine.get(4) would throw. Setting it to 0 always points at Bing, which is also the default that loadConfig uses when "Which" is missing. I am not adding a general range check to loadConfig. That is a separate concern, and the reset only has to leave a valid pair behind.

The reset goes through saveConfig and not straight to _saveList, because the selection change must reach the "Which" key as well. saveConfig also writes mStartFunction, mNLP and mResultFunction from the static fields. Those keep whatever values they hold, so the reset does not touch them. It does mean the method expects loadConfig to have run first, the same rule saveConfig already has. Otherwise mNLP would still be the field default of 0 and not NETWORK. I state that in the method's comment instead of adding a silent load inside it. That mirrors how MainActivity already calls loadConfig early and saveConfig on change.

Comments that the new method would make false or incomplete need updating. The file header describes loadConfig seeding and saveConfig, so it gains a sentence about restoring the presets. The mWhichEngine comment should say the reset puts it back to 0. The mEngine comment says the list is null "until loadConfig runs", and now it may first be set by the reset as well. The comment about anonymous HashMap subclasses and Bing at index 0 moves into the helper with the code it describes. The comment about saving so later loads skip the block stays in loadConfig.

Edge cases are few. Calling the reset twice in a row produces the same list and the same stored string both times. Calling it before loadConfig works, because the list is created fresh, with the caveat about the int fields already noted. The stored format is unchanged: still one JSON array of one-pair objects under "Engine". So older saved data loads as before, and a reset list loads back without triggering the seeding again, since its size is 4.

A test should pin a few things down. After loadConfig on empty preferences, mEngine has the four presets in order and "Engine" holds a four-element array. After storing a one-element array, loadConfig keeps one engine, then the reset brings back four with mWhichEngine 0 and "Which" stored as 0. After storing five engines with "Which" at 4, the reset lets mEngine.get(mWhichEngine) return the Bing map. Finally, the three other int keys keep their loaded values through a reset.

@@ -3,7 +3,8 @@
  * private SharedPreferences file "config". loadConfig reads four ints with their defaults and
  * decodes the engine list, seeding four presets and saving when that list is empty. saveConfig
  * writes everything back and reads mEngine, so mEngine must be set first, normally by loadConfig.
- * The list is stored as a JSON array string.
+ * The list is stored as a JSON array string. resetEngines replaces the list with the same four
+ * presets, selects the first one and saves.
  */
 package cn.galrator.clipboardplus.model;
 
@@ -47,11 +48,12 @@
     public static final String VALUE_SOGOU = "http://www.sogou.com/sogou?query=@";
     /**
      * Saved under key Which with default 0; nothing here checks it against mEngine's size.
+     * resetEngines sets it back to 0.
      */
     public static int mWhichEngine;
     /**
-     * Ordered maps from display name to URL template, null until loadConfig runs; each preset map
-     * holds one pair.
+     * Ordered maps from display name to URL template, null until loadConfig or resetEngines runs;
+     * each preset map holds one pair.
      */
     public static List<Map<String, String>> mEngine;
 
@@ -72,32 +74,52 @@
         mEngine = _getList(settings,"Engine");
         // 初始化预置列表
         if(mEngine.size()==0){
-            // Each entry is an anonymous HashMap subclass filled by an instance initializer; the
-            // add order fixes positions, with Bing at index 0.
-            mEngine.add(new HashMap<String, String>(){
-                {
-                    put(KEY_BING,VALUE_BING);
-                }
-            });
-            mEngine.add(new HashMap<String, String>(){
-                {
-                    put(KEY_GOOGLE,VALUE_GOOGLE);
-                }
-            });
-            mEngine.add(new HashMap<String, String>(){
-                {
-                    put(KEY_BAIDU,VALUE_BAIDU);
-                }
-            });
-            mEngine.add(new HashMap<String, String>(){
-                {
-                    put(KEY_SOGOU,VALUE_SOGOU);
-                }
-            });
+            _addPresets(mEngine);
             // Saving the seeded list lets later loads skip this block; it also rewrites the four
             // ints just read.
             saveConfig(context);
         }
+    }
+
+    /**
+     * This function replaces the engine list with the four presets, selects the first one and
+     * saves the config. The other settings are saved with their current values, so loadConfig
+     * should have run first.
+     *
+     * @param context
+     */
+    public static void resetEngines(Context context) {
+        mEngine = new ArrayList<Map<String, String>>();
+        _addPresets(mEngine);
+        // The old index may lie beyond the restored list, so point it at Bing.
+        mWhichEngine = 0;
+        saveConfig(context);
+    }
+
+    // 填入预置列表
+    private static void _addPresets(List<Map<String, String>> listData) {
+        // Each entry is an anonymous HashMap subclass filled by an instance initializer; the
+        // add order fixes positions, with Bing at index 0.
+        listData.add(new HashMap<String, String>(){
+            {
+                put(KEY_BING,VALUE_BING);
+            }
+        });
+        listData.add(new HashMap<String, String>(){
+            {
+                put(KEY_GOOGLE,VALUE_GOOGLE);
+            }
+        });
+        listData.add(new HashMap<String, String>(){
+            {
+                put(KEY_BAIDU,VALUE_BAIDU);
+            }
+        });
+        listData.add(new HashMap<String, String>(){
+            {
+                put(KEY_SOGOU,VALUE_SOGOU);
+            }
+        });
     }
 
     /**
